The June specials page shows each celebration's title, description and picture in a pop-up, but there is no way to pass that information on. Someone who wants to send Loving Day or Flag Day to a friend has to retype or copy the text by hand, and the picture cannot be sent at all. I would like a long press on the pop-up's title, text or picture to open the phone's usual share sheet. It should carry that celebration's title, its description and a link to its picture. A normal tap and the rest of the page should behave exactly as they do now.

Each of the six day labels has a click handler that writes three fields, `titulo`, `detalle` and `urlImage`, and then calls `Details`. `Details` builds a new `Dialog` from the `descriptions` layout. It puts `titulo` into the title view and `detalle` into the description view, and loads `urlImage` into the image view with Picasso. After that nothing else is attached to those views. The dialog can only be read and closed, so the content it shows cannot leave the app.

The obvious place for sharing is `Details`, because every one of the six celebrations reaches the same dialog through it. Adding something to each of the six click handlers would repeat the same lines six times. The handlers already do nothing except fill the fields and call `Details`, and they should stay that way. I could also add a share button to the dialog, but that would mean changing the `descriptions` layout, which other months probably use as well. A long-press on the views the dialog already holds needs no layout change. It also leaves the normal tap behaviour untouched.

One detail matters. The three fields are shared by the whole fragment and get overwritten by every label click. The dialog is modal, so in practice no other label can be clicked while it is open. Even so, I copy `titulo`, `detalle` and `urlImage` into final locals at the moment the dialog is built, and the long-press listener closes over those copies. That way the share always matches what the dialog shows and never reads whatever the fields hold later. One listener object is attached to `title`, `description` and `imageView`. It returns true so the long press counts as handled.

The share itself goes into a separate public method, `shareDetails`, which takes the three values as parameters. It builds an `Intent.ACTION_SEND` of type `text/plain`. The title goes in as the subject. The body is the title, a blank line, the description, a blank line and the picture address. It is launched through `Intent.createChooser` with the title as the chooser heading. The text-only type is deliberate. The pictures live at remote addresses, and sending the image itself would mean downloading it first and exposing a file. The app only does that for wallpapers, and only behind the storage permissions. A link keeps sharing free of any permission, and the receiving app can load it.

Take the Loving Day label. Today a tap opens the dialog with the title "Loving Day", the Supreme Court text and picture 54, and a long press on any of them does nothing. With the change, a tap still does exactly that. A long press opens the share sheet with subject "Loving Day" and a body of "Loving Day", a blank line, the text beginning "Loving Day celebrates the anniversary…", another blank line, and the address ending in "54.jpg".

The first and sixth labels are the edge cases. Their titles already contain "\n\n", for example "American Eagle Day\n\nJune Solstice", so the subject and chooser heading run over several lines. Their descriptions begin and end with literal quote marks. I leave both as written. The dialog shows them that way, and the share should carry the same text the user sees rather than a cleaned-up variant. If the description view is set to selectable text in the layout, its own long-press handling may compete with mine. The title and picture still work, so that should be checked on a device but does not block the feature.

Apart from the body of `Details`, the edits are small. `android.content.Intent` has to be imported. The class comment should mention the long-press. The comment on `Details` currently says only that it builds and shows a dialog from the shared fields, so it needs to say that the values are captured for sharing. The download button, the notes stored under id 7, the toolbar title in `onResume` and the six handlers all stay as they are. `ListadoEspeciales` keeps creating the fragment with the no-argument constructor, and that still works.

A test should check that a long press on each of the three dialog views fires an `ACTION_SEND` chooser. The wrapped intent should have type `text/plain`, a subject equal to the clicked label's title, and text containing the description and the image address. It should also check that a short tap on a label still opens only the dialog. A second case should click label one, close the dialog, open label six, and confirm that the share carries the "American Eagle Day" values and not the first label's values.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 
 /**
  * Fragment for the June specials page: six day labels open detail dialogs, the button downloads
- * the mes7 wallpaper, and notes use record id 7.
+ * the mes7 wallpaper, and notes use record id 7. A long press inside a detail dialog shares its
+ * title, description and picture link.
  */
 public class EspecialesJunio extends Fragment {
 
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call from the shared fields.
+     * Builds and shows a new dialog on each call from the shared fields, whose values are captured
+     * so that a long press on the title, text or picture shares exactly what the dialog shows.
      */
     public void Details(View view) {
         final Dialog dialog = new Dialog(getContext());
@@ -202,8 +205,35 @@
         description.setText(detalle);
         //load the image from a url into theimageview
         Picasso.get().load(urlImage).into(imageView);
+
+        // Copies of the shared fields, so a later label click cannot change what this dialog shares.
+        final String tituloDialogo = titulo;
+        final String detalleDialogo = detalle;
+        final String imagenDialogo = urlImage;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails(tituloDialogo, detalleDialogo, imagenDialogo);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(compartir);
+        description.setOnLongClickListener(compartir);
+        imageView.setOnLongClickListener(compartir);
+
         //To show the dialog box
         dialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with one event's title, description and picture link as text.
+     */
+    public void shareDetails(String tituloEvento, String detalleEvento, String imagenEvento) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tituloEvento);
+        intent.putExtra(Intent.EXTRA_TEXT, tituloEvento + "\n\n" + detalleEvento + "\n\n" + imagenEvento);
+        startActivity(Intent.createChooser(intent, tituloEvento));
     }
 
     @Override
